The group detail model turns role and needcheck codes into plain yes/no helpers, but callers still have to compare raw numbers for the @ switch, the @ visibility flag and an activity's type. Add matching helpers so screens read these codes the same way.

GroupInfo already wraps its integer codes in small boolean methods. isVerify and canEveryJoin compare needcheck against 2 and 1, so a screen never has to remember what those numbers mean. Three other coded fields have no such helper. gx_switch uses 1 for the @ feature turned on and 2 for turned off. ispublic uses 1 when @ is visible to circle members and 0 when it is not. Activity.acttype is documented right above its declaration as 1 for a public activity and 2 for a group activity. Any screen that shows these states has to repeat the magic numbers today, and it can easily get them wrong, for example by treating gx_switch 0 as "on".

I will add isAtEnabled and isAtPublic next to the needcheck helpers in GroupInfo, and isPublicActivity and isGroupActivity in Activity. Each one is a plain equality check against the documented value. That follows isVerify and canEveryJoin rather than the negative style of isJoinGroup and canJoin. A negative check such as gx_switch != 2 would report a group whose field was never filled in, and so left at 0, as having @ enabled. That is the wrong default for a switch. The fields themselves stay public and unchanged, because they carry the JSON names, so nothing the server sends or a caller reads is affected.

Edge cases: values outside the documented set give false from every new helper. An acttype of 0 or 3 is then neither a public nor a group activity. That is deliberate, because the pair is not meant to be exhaustive. A freshly constructed GroupInfo, as some screens create, gives false for both new GroupInfo helpers.

Examples: gx_switch 1 gives isAtEnabled true and gx_switch 2 gives false. Today a caller has to write that comparison by hand. acttype 2 gives isGroupActivity true and isPublicActivity false. A test should cover each documented value, plus the default 0 on a new instance.

@@ -186,6 +186,21 @@
             return needcheck == 1;
         }
 
+        /**
+         * gx_switch 1 turns the @ feature on after joining, 2 turns it off. Any other value,
+         * including an unset 0, reads as off.
+         */
+        public boolean isAtEnabled() {
+            return gx_switch == 1;
+        }
+
+        /**
+         * ispublic 1 means @ is set visible to circle members, 0 means it is not.
+         */
+        public boolean isAtPublic() {
+            return ispublic == 1;
+        }
+
         public boolean isFull() {
             // Full when num has reached total. For example, num 50 and total 50 reads as full. If
             // total is left at 0, every group reads as full.
@@ -267,5 +282,13 @@
         public int acttype;
         public double lat;
         public double lng;
+
+        public boolean isPublicActivity() {
+            return acttype == 1;
+        }
+
+        public boolean isGroupActivity() {
+            return acttype == 2;
+        }
     }
 }
